The tribe detail model cannot tell a key the server left out from one it sent as 0. This matters for the join and sign flags and for the group and game ids. An anonymous or partial response reads as "not joined, not signed, no group, no game". A client may then offer to join a tribe the user already belongs to, or treat id 0 as a real group or game. Callers need a way to know whether each of these four values was actually supplied. The getters must keep returning exactly what they return today.

The class is a plain fastjson bean. Every property has an annotated getter and setter, and the fields are primitives or strings. For `isJoin`, `isSign`, `groupId` and `gameId`, the only state is the primitive field itself. When fastjson builds the object and the JSON has no `isJoin` key, `setIsJoin` is never called and `isJoin` keeps Java's default of 0. When the JSON carries `"isJoin":0`, the setter runs with 0. Both objects are identical afterwards. The existing comment above `groupId` says so outright: an absent `groupId` or `gameId` key leaves 0, and callers cannot tell that apart from a sent 0.

That is a real defect in what this model is for, not a cosmetic gap. For the flags, 0 already has a meaning: the user has not joined, or has not signed in today. A detail response that omits the flag, for a guest or from a trimmed endpoint, is silently turned into a confident "no". For the ids, 0 is the value a caller would most likely test against to decide whether a tribe has a chat group or a linked game. But the same 0 also stands for "the server did not say". In both cases the information is lost at the moment of parsing, and nothing downstream can recover it.

The lost fact is simple to capture. Every setter call is exactly a "this key was present" event, because fastjson only invokes a setter for a key it finds. Each of the four setters can therefore flip a private boolean that stays false until the setter runs. A matching `hasIsJoin`, `hasIsSign`, `hasGroupId` and `hasGameId` exposes it. The getters are untouched, so `getIsJoin`, `getIsSign`, `getGroupId` and `getGameId` still return exactly what they return now, including 0 for an absent key.

I considered the alternatives the code itself suggests. Switching the four fields and their getters to `Long` and `Integer`, with null for absent, is the textbook answer. But it changes the public getter signatures. Any caller that assigns the result to a `long` or `int` would unbox a null and crash where today it gets 0. It would also change what fastjson writes out, because a null wrapper is skipped or written as null instead of 0. Using a sentinel such as -1 for "absent" has the same problem in a different form: the getters would return a new value for absent keys, which callers do not expect. Recording presence beside the value keeps every existing read identical and adds information only for callers who ask for it.

The names need care because of how fastjson discovers properties. On the serializing side it treats no-argument methods starting with `get`, or with `is` and returning boolean, as properties. A method like `isJoinPresent()` would leak into the JSON as an extra key. Methods starting with `has` are not picked up. The presence fields are private and have neither getters nor setters, so they are never read from or written to JSON either. I also keep them out of the `is` pattern as methods, and give them plain `...Present` field names. The JSON produced by `JSON.toJSONString` on this object therefore stays the same, and so does what the server sees if the object is ever echoed back.

For the flags, I deliberately let a direct call to `setIsJoin` or `setIsSign` from app code also count as "supplied". A caller that sets the flag after a successful join has given it a real value. Reporting it as present is correct. The flags are never cleared, which matches the rest of the bean: nothing here resets state.

Here are two concrete inputs. Parsing `{"id":5,"name":"t","isJoin":0,"groupId":0}` gives, today, `getIsJoin()` 0 and `getGroupId()` 0. After the change it gives the same 0 and 0, with `hasIsJoin()` true and `hasGroupId()` true. `hasIsSign()` and `hasGameId()` are false, because those keys are missing. Parsing `{"id":5,"name":"t"}` gives 0 and 0 from the getters under both versions. Now `hasIsJoin()` and `hasGroupId()` are false, and that is the one bit of difference the task asks for.

There are a few edge cases. An explicit JSON null for a primitive property is probably either skipped by fastjson or passed to the setter as 0, depending on the fastjson version. This should be checked. If the setter runs, the key counts as present with value 0, which is a fair reading of "the server sent this key". A JSON round trip through `toJSONString` and back will report all four as present, because fastjson always writes primitive fields, so an absent 0 is written out as a literal 0. That is acceptable: presence is about what the original response said, and a re-serialized copy has genuinely said 0.

Java serialization is the other path this object may travel, since the class implements `Serializable` and is probably passed between screens in a `Bundle`. The new booleans are ordinary non-transient fields, so they survive that copy intact. A transient flag would have come back false after a copy and wrongly claimed the key was absent. There is no explicit `serialVersionUID`, so the computed one shifts with any change to the class's members. That is true of any member change here and is not specific to this fix. This model is probably never persisted across app versions, which should be confirmed.

I keep the scope to these four properties and leave `memberCount` and `postCount` alone. A missing count and a count of 0 lead to the same display, so there is no decision a caller would get wrong. Adding presence tracking there would be busywork rather than a fix. The string fields already distinguish absence, because they stay null when their key is missing.

The comments have to follow the code. The class header currently says nothing is derived and each getter returns what its setter stored. That stays true for the getters, but the header should now mention the presence record for the four properties. The comment above `isJoin` and `isSign` gains a sentence explaining why 0 is ambiguous and how to check it. The comment above `groupId` currently says callers cannot tell the cases apart, which becomes false, so it must point at `hasGroupId` and `hasGameId` instead.

The getters in use elsewhere in the program stay exactly as they are. The post-writing fragment reads `getId`, `getIcon` and `getName` from a tribe detail, and the tribe service still returns `Observable<TribeDetailResult>` built by fastjson through these same annotated setters. Nothing in those paths changes type or value.

A unit test should pin the behaviour with fastjson itself rather than by calling setters by hand, because the whole point is which setters the parser invokes. It should parse a body with all four keys set to 0 and assert each `has` method is true and each getter is 0. It should parse a body with none of the four keys and assert each `has` method is false and each getter is 0. It should serialize an object back to JSON and assert that no `isJoinPresent`, `joinPresent` or similar key appears. Finally, it should call `setGameId(7)` on a fresh instance and assert `hasGameId()` becomes true.

@@ -3,7 +3,8 @@
  * equal to its Java property name. Besides the identity and display fields, it carries member and
  * post counts, join and sign flags as ints, group and game ids, and the owner as a plain string.
  * Nothing is validated or derived; each getter returns exactly what the matching setter last
- * stored.
+ * stored. For the join and sign flags and the group and game ids, the object also records whether
+ * the setter ever ran, so a key missing from the JSON can be told apart from one sent as 0.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -28,17 +29,27 @@
     private String createTime;
     /**
      * isJoin and isSign are ints rather than booleans, and their getters are named getIsJoin and
-     * getIsSign; the annotations are what hold the keys at isJoin and isSign.
+     * getIsSign; the annotations are what hold the keys at isJoin and isSign. An absent key leaves
+     * 0, which reads the same as "not joined" or "not signed", so hasIsJoin and hasIsSign report
+     * whether the value was actually supplied.
      */
     private int  isJoin;
     private int  isSign;
+    /**
+     * Set by the matching setter and never cleared. They are private and have no getters, so
+     * fastjson neither reads them from nor writes them to JSON.
+     */
+    private boolean isJoinPresent;
+    private boolean isSignPresent;
     private String cover;
     private String introduce;
     /**
-     * The ids are long; an absent groupId or gameId key leaves 0, which callers cannot tell apart
-     * from a 0 sent in the JSON.
+     * The ids are long; an absent groupId or gameId key leaves 0 in the field. hasGroupId and
+     * hasGameId tell that case apart from a 0 sent in the JSON, and should be checked before the
+     * id is treated as a real group or game.
      */
     private long  groupId;
+    private boolean groupIdPresent;
     private String owner;               // 创建者
     /**
      * mainTag is a single String here, not a tag object, so any structure inside it is left to the
@@ -46,6 +57,7 @@
      */
     private String  mainTag;
     private long  gameId;
+    private boolean gameIdPresent;
     private String gameName;
 
 
@@ -117,6 +129,16 @@
     @JSONField(name = "isJoin")
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
+        this.isJoinPresent = true;
+    }
+
+    /**
+     * Whether an isJoin value was supplied, either by the JSON or by a direct call to setIsJoin.
+     * When this is false, getIsJoin returns 0 only because nothing was set, and the membership
+     * should be treated as unknown rather than as not joined.
+     */
+    public boolean hasIsJoin() {
+        return isJoinPresent;
     }
 
     @JSONField(name = "isSign")
@@ -127,6 +149,16 @@
     @JSONField(name = "isSign")
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+        this.isSignPresent = true;
+    }
+
+    /**
+     * Whether an isSign value was supplied, either by the JSON or by a direct call to setIsSign.
+     * When this is false, getIsSign returns 0 only because nothing was set, and the sign state
+     * should be treated as unknown rather than as not signed.
+     */
+    public boolean hasIsSign() {
+        return isSignPresent;
     }
 
     @JSONField(name = "cover")
@@ -157,6 +189,15 @@
     @JSONField(name = "groupId")
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdPresent = true;
+    }
+
+    /**
+     * Whether a groupId was supplied, either by the JSON or by a direct call to setGroupId. When
+     * this is false, getGroupId returns 0 only because the key was missing.
+     */
+    public boolean hasGroupId() {
+        return groupIdPresent;
     }
 
     @JSONField(name = "owner")
@@ -187,6 +228,15 @@
     @JSONField(name = "gameId")
     public void setGameId(long gameId) {
         this.gameId = gameId;
+        this.gameIdPresent = true;
+    }
+
+    /**
+     * Whether a gameId was supplied, either by the JSON or by a direct call to setGameId. When
+     * this is false, getGameId returns 0 only because the key was missing.
+     */
+    public boolean hasGameId() {
+        return gameIdPresent;
     }
 
     @JSONField(name = "gameName")
